When a step in the account tests is refused, the tests do not report why. A duplicate check that is rejected, a social login that stops on an error, or a join whose login never follows all show a message dialog. The test keeps polling for its success sign until the wait gives up, and the failure never includes the message. Each such step should stop as soon as it shows a message of its own and fail with that text. A message left over from an earlier step must not count.

The waits in this test's helpers look only at the success sign of a step. `check` types a value, clicks the check button and waits for the button's label to become `duplication_check_complete`. `openJoin` and `snsLogin` click a button on the logo screen and wait for `peekNextStartedActivity` to return something. `finishJoin` ends by waiting for the logo screen to start the next activity. The comment in `check` says so plainly: a failed check leaves the label unchanged. Nothing else ends that wait.

So when the app refuses a step, it shows its message dialog, the success sign never arrives, and `AppHost.waitFor` keeps polling until it gives up. The failure then probably reads as a timeout on a lambda. It says nothing about the duplicate nickname, the missing account or the server error in the dialog. The person reading it has to rerun the test to learn what happened.

`finishJoin` already solves this for its first wait. It waits for the join-complete mark or a non-empty `dialogText()`, then asserts that the text is empty so the message ends up in the failure. I want the same behaviour for the other waits. I cannot simply copy that condition, though.

The reason is stale dialogs. `dialogText()` reads whatever `ShadowDialog.getLatestDialog()` returns, as long as it is still showing. Several tests leave a message up on purpose. `ownJoinIsLoggedInByLogoActivity` reads the service-terms dialog and never closes it. It also leaves the duplicate-id dialog open before checking `newbie01`.

If `check` waited on "label done or dialogText non-empty", the terms text would end the wait at once. The first `check` of `새물결` would then fail even though the check itself passes. `finishJoin` gets away with the plain condition only because the message shown just before it, the password dialog, has been closed with `bt_confirm`.

One option is to make every test close each message before the next step. That puts a burden on every current and future test, and a forgotten `press` breaks an unrelated step. I prefer to judge each step by its own dialogs. Before the step's click I take `ShadowDialog.getLatestDialog()`. While waiting, a message counts only if the latest dialog is now a different instance. A dialog that was already up before the click, showing or not, is ignored.

That needs two small private helpers next to `dialogText`. The first returns the latest dialog's message, or the empty string when the latest dialog is still the one captured before the step. The second takes a step description, the captured dialog and a `BooleanSupplier` for the success sign. It passes `AppHost.waitFor` a lambda that is true when the success sign holds or a new message shows. Afterwards it asserts the success sign with a failure text that carries that message. `AppHost.waitFor` already accepts no-argument boolean lambdas and even `join::isFinishing`, so a lambda that calls `getAsBoolean()` fits whatever interface it declares. `BooleanSupplier` comes from the standard library and needs one import.

Here is the bad case. `check(join, R.id.new_user_id, "angler01", R.id.bt_check_id)` shows the `error_duplicated_id` dialog, and the label never changes. Today the wait polls until it gives up. With the new lines, the wait ends once that dialog is the latest. The assertion then fails with "The check of angler01 stopped on the message: " followed by the duplicate-id text.

Here is the good case. `check(join, R.id.new_pdnm, "새물결", R.id.bt_check_pdnm)` runs with the terms dialog still up. The captured dialog is that terms dialog, so the new-message text stays empty. The wait ends when the label turns to the completed text, exactly as it does today.

This relies on a successful check showing no message dialog of its own. If it did, the new-message check could end the wait before the label changed. The existing tests support the assumption. In the Kakao join, the nickname and email checks are followed directly by `finishJoin`, whose first wait reads any latest showing dialog and asserts it empty. A success message from either check would already fail that test. The same holds for the ends of `openJoin` and `snsLogin`: both go straight from the logo screen to the next activity. For the end of `finishJoin`, the preceding assertion has just required that no message is showing.

Even if a success dialog and the success sign arrived together, the assertion only checks the success sign after the wait, so the step still passes. The assertion fails only when the wait stopped on a message and the step had not succeeded.

I deliberately leave out the restore waits in `leftAccountIsRestoredAndLoggedIn` and `joinCertificationOffersRestoreOrPasswordChange`, and the certification-mark wait. Nothing in the tests shows whether a restore or a certification pops up a message of its own when it succeeds. A wait that stops on such a message would then be a false failure. `finishJoin`'s first wait already reports messages, so it stays as it is.

There is one edge case. If the app reuses a single dialog instance for every message, the latest dialog after the step is the same object as before it. The new-message text then stays empty, and that step behaves exactly as today: no worse, just no better. When no dialog has been shown yet, both the captured value and the latest dialog are null, which also reads as "no new message". So the first step of a test works unchanged.

In `check`, the dialog has to be captured between `type` and `click`. `click` idles the main looper, so a message posted synchronously by the click would otherwise be captured as "before" and ignored. The same order applies in `openJoin` and `snsLogin`. In `finishJoin` the capture goes before the click on `iv_join_complete`, because the login that follows belongs to that click and to the result handed to the logo screen. The comment in `check` that calls the label the only sign has to be corrected, and so does its Javadoc, because a rejected check now ends with its message.

To pin this down I add a test that opens the join, accepts the terms and runs `check` on `angler01`. `ownJoinIsLoggedInByLogoActivity` already treats that id as taken. The new test catches the `AssertionError` and requires that its message contains `error_duplicated_id`. If `check` went back to waiting on the label alone, the error would either never come or lack that text, and the test would fail. The `@After` method dismisses the duplicate dialog it leaves behind. No existing assertion is loosened: every wait still requires the same success sign before the test goes on.

@@ -45,6 +45,8 @@
 import kr.co.velvavo.catchmetv.data.join.UserInfo;
 import kr.co.velvavo.catchmetv.fragment.authentication.AuthenticationFragment;
 import kr.co.velvavo.catchmetv.listener.TermsType;
+
+import java.util.function.BooleanSupplier;
 
 /** Account jobs: join, SNS join, find id, password change, restore, social logins, terms. */
 @RunWith(RobolectricTestRunner.class)
@@ -314,6 +316,26 @@
         }
     }
 
+    /** A rejected duplicate check must fail with its dialog's message instead of waiting for a label that never comes. */
+    @Test
+    public void rejectedCheckFailsWithItsMessage() throws Exception {
+        Application app = AppHost.start();
+        Activity logo = AppHost.launch(app).get();
+        JoinActivity join = openJoin(logo, R.id.ll_catchme_join);
+        click(join, R.id.ll_all_terms);
+        click(join, R.id.bt_next);
+        // angler01 is taken, as the own join also expects, so the check stops on the
+        // duplicate-id message and that text must be in the failure.
+        AssertionError failure = null;
+        try {
+            check(join, R.id.new_user_id, "angler01", R.id.bt_check_id);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("the check of a taken id passed", failure != null);
+        assertTrue(failure.getMessage(), failure.getMessage().contains(app.getString(R.string.error_duplicated_id)));
+    }
+
     // ---------------------------------------------------------------------------------------
 
     private static void snsLogin(String member, int button) throws Exception {
@@ -322,16 +344,20 @@
         Application app = AppHost.start();
         AppHost.post("insertUser", member);
         Activity logo = AppHost.launch(app).get();
+        Dialog before = ShadowDialog.getLatestDialog();
         click(logo, button);
-        AppHost.waitFor(() -> shadowOf(logo).peekNextStartedActivity() != null);
+        // A login that stops on a message fails with that message instead of waiting on.
+        waitOrFail("The SNS login", before, () -> shadowOf(logo).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static JoinActivity openJoin(Activity logo, int button) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(logo, button);
         // The join screen starts only after an asynchronous step, so the test polls peek before
-        // AppHost.next takes the activity.
-        AppHost.waitFor(() -> shadowOf(logo).peekNextStartedActivity() != null);
+        // AppHost.next takes the activity. A message shown by that step ends the wait and the
+        // test with its text.
+        waitOrFail("Opening the join screen", before, () -> shadowOf(logo).peekNextStartedActivity() != null);
         return AppHost.next(logo, JoinActivity.class);
     }
 
@@ -355,22 +381,29 @@
         // puts a failed step's text into the failure.
         AppHost.waitFor(() -> join.findViewById(R.id.iv_join_complete).getVisibility() == View.VISIBLE || !dialogText().isEmpty());
         assertEquals("", dialogText());
+        Dialog before = ShadowDialog.getLatestDialog();
         click(join, R.id.iv_join_complete);
         // Robolectric does not pass results between activities by itself, so the join's result
         // code and intent are handed to the logo screen here.
         shadowOf(logo).receiveResult(join.getIntent(), shadowOf(join).getResultCode(), shadowOf(join).getResultIntent());
-        AppHost.waitFor(() -> shadowOf(logo).peekNextStartedActivity() != null);
+        // A login after the join that stops on a message fails with that message.
+        waitOrFail("The login after the join", before, () -> shadowOf(logo).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Types a value and runs its duplicate check until the button shows it passed. */
+    /** Types a value and runs its duplicate check until the button shows it passed or a message refuses it. */
     private static void check(Activity a, int field, String value, int button) throws Exception {
         type(a, field, value);
+        // Taken before the click, which idles the looper, so a message the click shows counts as
+        // the check's own.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a, button);
         String done = a.getString(R.string.duplication_check_complete);
         // The button's text changing to the completed label is the sign that the check passed. A
-        // failed check leaves the text unchanged.
-        AppHost.waitFor(() -> done.equals(((TextView) a.findViewById(button)).getText().toString()));
+        // failed check leaves the text unchanged and shows a message, whose text then fails the
+        // test.
+        waitOrFail("The check of " + value, before,
+                () -> done.equals(((TextView) a.findViewById(button)).getText().toString()));
     }
 
     /** The profile's own complete button (the navigator bar has one under the same id). */
@@ -406,6 +439,23 @@
         // string. finishJoin relies on this.
         TextView message = d == null || !d.isShowing() ? null : d.findViewById(R.id.tv_message);
         return message == null ? "" : message.getText().toString();
+    }
+
+    /** The latest dialog's message, or an empty string while the latest dialog is still the one given. */
+    private static String newDialogText(Dialog before) {
+        // A step's own message comes in a dialog shown after the step began. One left by an
+        // earlier step, such as the terms message in the own join, is ignored here.
+        return ShadowDialog.getLatestDialog() == before ? "" : dialogText();
+    }
+
+    /**
+     * Waits until done holds or the step shows a message of its own, then fails with that
+     * message when done does not hold. before is the latest dialog taken before the step's
+     * click.
+     */
+    private static void waitOrFail(String step, Dialog before, BooleanSupplier done) throws Exception {
+        AppHost.waitFor(() -> done.getAsBoolean() || !newDialogText(before).isEmpty());
+        assertTrue(step + " stopped on the message: " + newDialogText(before), done.getAsBoolean());
     }
 
     private static void press(int button) {
